The refresh header tells the user what is happening only through its animated image. A failed refresh closes exactly like a successful one, and nothing says when letting go will trigger a reload, although the class already carries wording for these moments. Let a screen hand the header a text view of its own through `setStatusTextView`. The header should keep that view's text in step with pulling, release, loading, success and failure, and blank it once the header is at rest. Screens that supply no text view must behave exactly as they do today.

The header learns about a refresh through two callbacks. In onStateChanged, only PullDownToRefresh does anything, and what it does concerns the image; Refreshing, ReleaseToRefresh and None all go straight to break. In onFinish, the success flag is handed to super and otherwise ignored by this class. So the header knows whether the refresh worked and passes up the chance to say so. The wording exists too: REFRESH_HEADER_FAILED holds 刷新失败, and there are sibling constants for the other moments, but neither callback uses any of them.

The first question is where the text should appear. I could create a TextView inside the header, but the inflated layout is built around an image, and a second child placed from code could easily overlap it or change the header's height. It would also appear on every screen, and quite a few activities and fragments build this header today. Having the screen supply the view keeps position, colour and size with the screen, and makes the whole thing opt-in.

Callers generally build the header inside the call to ReshfreHeadStyle, as in new HTRefreshHeaderView(this). A setter that returns the header lets a screen that wants text keep that single expression, and screens that don't want it need no change. I leave the constructors alone, since a view argument there would multiply the overloads for something most screens will not use.

The mapping follows the cases already in the switch. PullDownToRefresh shows the pulling text, ReleaseToRefresh the release text, Refreshing the loading text, and None clears it. Success and failure belong in onFinish, because that is where the flag arrives. The comment there says the returned value keeps the finished state on screen briefly, so the result text gets that time before the header collapses. States without a case keep whatever text was last set, which is what I want for any short transitional state between release and loading.

Take a refresh that fails, with a text view attached. Today onFinish(layout, false) calls super and the user sees nothing different from onFinish(layout, true). With the new code the first writes 刷新失败 into the view and the second writes the value of REFRESH_HEADER_FINISH. When None arrives afterwards, the stored text becomes null and the view goes blank, so a label placed outside the header does not keep an old result. Without a text view, both calls only update a field and nothing on screen changes.

A pull can also go back and forth. If the user drags past the threshold and then eases off, the layout probably reports ReleaseToRefresh and then PullDownToRefresh again, and the text follows because each case sets it outright. In the pull case I set the text before the isFinishing check. That check protects the Glide load, and writing a string to a view needs no such protection.

The view might be attached late, say while a refresh is already running. If the header only wrote on transitions, the view would keep its own initial text until the next state came along. So I remember the latest text and write it as soon as a view is attached. Before the first pull that text is null, which means a freshly attached view is blanked; that matches a header at rest. Passing null detaches the view, and the old one simply keeps its last text. The constants are read at the moment of each change, so a screen that has reassigned one still gets its own wording.

The class comment says only the pull-down state does any work, which stops being true and has to be reworded. A test should drive the states in order with a view attached and check the text after each, including None. It should cover onFinish with both true and false, attaching during Refreshing, and the same sequence with no view to confirm nothing throws. It is also worth checking on a device that None arrives only after onFinish, since the result text depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-to-refresh header for a SmartRefresh layout. The constructor inflates the
  * header layout into this view and keeps its GIF image view, and the refresh layout then calls
- * onStateChanged and onFinish as a refresh proceeds. Only the pull-down state does any work: it
- * starts the animated GIF, while every other state leaves the image as it is.
+ * onStateChanged and onFinish as a refresh proceeds. Only the pull-down state touches the image: it
+ * starts the animated GIF, while every other state leaves the image as it is. A screen can also
+ * hand over a text view, which then shows the wording for the current step of the refresh.
  */
 package com.example.module_employees_world.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +34,10 @@
     private Activity context;
 
     private ImageView ivGifLogo;
+    // Supplied by the screen; null when the screen wants no status text.
+    private TextView tvStatus;
+    // The latest wording, or null while the header is at rest.
+    private String statusText;
 
 
     /**
@@ -58,10 +64,32 @@
         ivGifLogo = view.findViewById(R.id.iv_gif_logo);
     }
 
+    /**
+     * Shows the progress of a refresh as text in the given view, which the screen places and
+     * styles itself. The view takes over the current text at once and is blank while the header
+     * is at rest. Passing null turns the text off again.
+     *
+     * @return this header, so that the call can follow the constructor directly
+     */
+    public HTRefreshHeaderView setStatusTextView(TextView textView) {
+        tvStatus = textView;
+        showStatus(statusText);
+        return this;
+    }
+
+    private void showStatus(String text) {
+        // Kept even without a view, so that a view attached later starts with the right text.
+        statusText = text;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
+    }
+
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
+        showStatus(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         // Following the refresh library's contract, the returned value is how many milliseconds
         // the layout waits before it collapses the header, which keeps the finished state on
         // screen briefly.
@@ -73,6 +101,7 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh: // 下拉
+                showStatus(REFRESH_HEADER_PULLING);
                 // The load is skipped while the activity is finishing, so Glide is not started for
                 // an activity that is going away.
                 if (!context.isFinishing()) {
@@ -82,11 +111,14 @@
                 }
                 break;
             case Refreshing: // 刷新时
+                showStatus(REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh: // 释放立即刷新
-
+                showStatus(REFRESH_HEADER_RELEASE);
                 break;
             case None:
+                // The header is closed, so the result of the last refresh is cleared.
+                showStatus(null);
                 break;
 
         }
